The location screen gathers flood warnings, weather and road closures for the user's district, but there is no way to pass them on. Someone who wants to warn family or neighbours has to retype everything or send a screenshot. Please add a share entry at the end of the options menu that sends the current result as plain text through any installed app. It should name the place, list each flood warning with its level or say there is none, and include weather, temperature and road closures when available. Without a successful lookup, it should tell the user there is nothing to share.

The options menu offers four entries today: about, refresh, quit and logout. None of them lets the user take the result out of the screen, although a flood warning is exactly the kind of information people want to forward. Everything needed is already in memory once LBSTask has rendered, so this calls for no extra request, only for a way to turn the result into text and hand it to another app.

The simplest approach would be to read the text views at the moment the user picks the entry. I don't want that, because the place label and the warnings need not belong together at every moment: a refresh can put up a new place while the earlier warnings are probably still displayed. A forwarded message that ties one district's warning to another district's name is worse than no message. Instead, onPostExecute prepares the text once, right after rendering, and keeps it in a shareText field that the menu entry only reads.

The place name needs the same care. The city and area fields belong to the activity, and a later lookup can overwrite them while a task is still running. LBSTask therefore fixes its own place when it is created, on the UI thread. LBS also empties shareText at the start of each lookup, before it loads the readme page, so while a lookup is in progress, or after one that never starts a task, the entry reports that nothing is ready. When the task finishes with failed set, the text becomes empty as well, which covers an older success left behind by overlapping refreshes.

For the warnings I go back to the lbs array rather than copying the rendered text. On screen the level is conveyed by colour, and colour does not survive in plain text, so each line has to state its level. I keep the filter on the flood type and use "..." for a missing level or description. Since the text is only built when failed is false, lbs has been read by then, and an array without flood entries honestly means there is no warning.

Weather, temperature and road closures come from the views, since those already hold the wording the user sees. Weather and temperature are included only when their views have text. For road closures I check visibility instead of text, because the view can keep the text of an earlier run while it is hidden. If the district data is missing, those lines are simply left out; the message does not claim that the roads are open.

Take a lookup for 臺南市 安南區 that returns one flood entry with level "2" and description "道路積水", plus weather 多雲 and temperature 28度, with no closures. At present the menu gives the user nothing to do with that. With the new entry, the chosen app receives "臺南市 安南區 淹水警戒：", then "[等級 2] 道路積水", "天氣：多雲" and "溫度：28度" on separate lines. If the array is empty and the district data is missing, the whole text is "臺南市 安南區 淹水警戒：無".

The new entry goes last, with its own id 5, so the four existing ids and their order stay as they are. The comment above the ids lists the menu order, so it has to mention the new entry too. In the switch I place the case before logout and end it with a break, so sharing cannot run into the code that clears the account. The existing titles come from string resources, but I write the new ones as literals to keep the work in one place, in the same way the toasts here already carry their text. Going through a chooser lets the user pick the app each time.

A test already clicks MENU_FREASH on this screen, so the same style fits here. It should pin that choosing share before any result starts no activity and shows the toast, that a successful result produces a chooser whose inner intent carries the expected text, and that a failed lookup after a successful one leaves nothing to share. A case with a closure in the first run and none in the second would guard the visibility check.

@@ -92,13 +92,19 @@
 	private LocationManager locMan = null;
 	private AppLocation gpsListener = null, netListener = null, fallbackListener = null;
 	/**
-	 * Menu item ids; onCreateOptionsMenu adds them as About, Refresh, Quit, Logout, and
+	 * Plain text of the last successful lookup, offered by the Share item; empty while a lookup
+	 * is under way and after one that failed.
+	 */
+	private String shareText = "";
+	/**
+	 * Menu item ids; onCreateOptionsMenu adds them as About, Refresh, Quit, Logout, Share, and
 	 * onOptionsItemSelected switches on them.
 	 */
 	public static final int MENU_ABOUT =1;
 	public static final int MENU_QUIT =2;
 	public static final int MENU_FREASH =3;
 	public static final int MENU_LOUOUT =4;
+	public static final int MENU_SHARE =5;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -142,6 +148,7 @@
 		menu.add(Menu.NONE, MENU_FREASH, Menu.NONE, getResources().getString(R.string.menu_refreash)).setIcon(android.R.drawable.ic_menu_rotate);
 		menu.add(Menu.NONE, MENU_QUIT, Menu.NONE, getResources().getString(R.string.menu_quit)).setIcon(android.R.drawable.ic_menu_close_clear_cancel);
 		menu.add(Menu.NONE, MENU_LOUOUT, Menu.NONE, getResources().getString(R.string.menu_logout)).setIcon(android.R.drawable.ic_menu_revert);
+		menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "分享").setIcon(android.R.drawable.ic_menu_share);
 		return super.onCreateOptionsMenu(menu);
 	}
 
@@ -167,6 +174,16 @@
 			case MENU_QUIT:
 				finish();
 				break;
+			case MENU_SHARE:
+				if (shareText.equals("")) {
+					Toast.makeText(LBSActivity.this, "尚無可分享的警戒資訊！", Toast.LENGTH_SHORT).show();
+				} else {
+					intent.setAction(Intent.ACTION_SEND);
+					intent.setType("text/plain");
+					intent.putExtra(Intent.EXTRA_TEXT, shareText);
+					startActivity(Intent.createChooser(intent, "分享警戒資訊"));
+				}
+				break;
 			case MENU_LOUOUT:
 				// Logout blanks the four stored account keys, opens LoginActivity and finishes
 				// this screen, then falls through to the default break.
@@ -271,6 +288,7 @@
 	 */
 	@SuppressLint("MissingPermission") private void LBS() {
 		try {
+			shareText = "";
 			Toast.makeText(LBSActivity.this, "定位中，請稍候...", Toast.LENGTH_SHORT).show();
 			mWebView.loadUrl("file:///android_asset/warn_readme.html");
 			Location location = getLocation();
@@ -417,6 +435,35 @@
 		 * null.
 		 */
 		boolean failed = false;
+		/**
+		 * Fixed when the task is created, since a later lookup may change city and area while
+		 * this one is still running.
+		 */
+		final String place = (city + " " + area).trim();
+
+		/**
+		 * Called from onPostExecute after rendering, and only when the warning query succeeded.
+		 */
+		private String buildShareText() throws JSONException {
+			String warnStr = "";
+			for (int i = 0; i < lbs.length(); i++) {
+				JSONObject data = lbs.getJSONObject(i);
+				if (data.optString("type").equals("淹水")) {
+					// The screen shows the level by colour, which plain text cannot carry.
+					String alert = data.isNull("level") ? "..." : data.getString("level");
+					String info = data.isNull("warn") ? "..." : data.getString("warn");
+					warnStr += "\n[等級 " + alert + "] " + info;
+				}
+			}
+			String text = place + " 淹水警戒：" + (warnStr.equals("") ? "無" : warnStr);
+			if (ivWeatherTV.length() > 0) text += "\n天氣：" + ivWeatherTV.getText();
+			if (ivTempTV.length() > 0) text += "\n溫度：" + ivTempTV.getText();
+			// While hidden, this view may still hold the closures of an earlier run.
+			if (ivRoadCloseTV.getVisibility() == View.VISIBLE) {
+				text += "\n道路封閉：\n" + ivRoadCloseTV.getText();
+			}
+			return text;
+		}
 
 		@Override
 		protected Void doInBackground(Void... voids) {
@@ -579,6 +626,7 @@
 				}
 
 
+				shareText = failed ? "" : buildShareText();
 				// The failure toast means the warning query gave no readable "lbs" array.
 				if (failed) {
 					Toast.makeText(LBSActivity.this, "資料讀取失敗！請重新定位！", Toast.LENGTH_SHORT).show();
